The shiverforest grows only one kind of tree: every shiverwood is 7 to 9 blocks tall with the same small leaf blob, so the forest looks flat and repetitive. We want an occasional, noticeably taller shiverwood with a wider crown to break up the canopy. It should be rare, roughly one every few chunks, while the existing trees, grass and flowers keep their current look and density. The forest still needs exactly one shiverwood look per tree, built from the same log and leaves, and the biome's climate placement and registration must behave as they do now.

Today createBiome adds exactly one tree feature to VEGETAL_DECORATION. It is registered under "minecore:tree_shiverforest" both as a configured feature and as a placed feature. Its TreeConfiguration is built inline from a straight trunk placer with base 7 and random part 2, and a blob foliage placer with radius 2, offset 0 and height 3. The trunk range of 7 to 9 is fixed, and so is the crown, so all 9 attempts per chunk yield trees of nearly the same silhouette. That is the gap: there is no second tree shape, and the tree setup is written in a way that makes adding one awkward.

The configuration is a long nested expression. It repeats the log block state, the leaf block state, the TwoLayersFeatureSize(1, 0, 1) and the m_68244_().m_68251_() chain. A second tree written the same way would copy all of that with only four numbers changed. That copy would then drift the first time someone changes the log or leaves in one place and forgets the other. So I pull the shared part into a small private static helper, shiverwoodTree. It takes the trunk base height, the trunk random height, the leaf radius and the leaf height, and returns the finished TreeConfiguration. The log and leaf providers, the offset of 0, the feature size and the builder finish live only inside it.

I considered just raising the existing trunk placer's random part, say StraightTrunkPlacer(7, 7, 0). That widens the height range, but every tree keeps the radius-2 crown, so tall trees look like poles and the average tree grows. That changes the look of the whole forest, which the task rules out. A separate, rare feature leaves the common tree exactly as it is and adds variety on top.

The regular tree becomes shiverwoodTree(7, 2, 2, 3). Those are the same four numbers that stand in the inline builder now, so its trunks stay 7 to 9 tall and its crown stays radius 2, offset 0, height 3. Its placement list stays untouched: CountPlacement 9, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the PlacementUtils.m_206493_ check against Blocks.f_50746_, and BiomeFilter. The helper is private and createBiome keeps its signature. The registry still registers ShiverforestBiome::createBiome under "shiverforest", and PARAMETER_POINT and init are untouched, so registration and climate placement behave as before.

The tall tree is shiverwoodTree(11, 3, 3, 4). By the rule the existing comment states, the trunk is the base plus a random 0..random part plus 0. That gives 11 to 14 blocks, and the leaves form a radius-3, height-4 blob. It follows the file's convention of one id string for both the configured tree and its placement, "minecore:tall_tree_shiverforest". The id must differ from "minecore:tree_shiverforest", or the two registrations would collide.

For placement I copy the regular tree's list but replace CountPlacement 9 with RarityFilter.m_191900_(3). RarityFilter is already used in the file for flowers. With a single attempt per chunk passing a 1-in-3 check, the average is 1 / 3 ≈ 0.33 tall-tree attempts per chunk. The water depth filter, the f_195355_ modifier, the Blocks.f_50746_ survival check and the biome filter stay the same. A tall tree therefore lands only where a regular one could.

Order matters, and the file already says so: features in one step run in the order they were added. I add the tall tree right after the regular tree, so the step now holds regular trees, tall trees, grass and flowers, followed by whatever BiomeDefaultFeatures.m_194720_ and m_126814_ put there. Because regular trees go first, a tall tree may find its spot crowded and probably fail its space check more often. That is acceptable, even welcome, for a rare accent. Grass and flowers keep their relative order and parameters.

Three comments become false and need mending. The class header says createBiome assembles "three vegetation features" in VEGETAL_DECORATION, which becomes four. The comment before the defaults says their features come after "the three entries above", which also becomes four. The tree comment described the inline trunk and blob numbers. I rewrite it to cover both trees, the shared id convention and the 1-in-3 rarity of the tall one. The helper gets its own short comment about what it fixes in place.

For an example chunk in this biome, today there are 9 tree attempts, each a tree of height 7, 8 or 9 with a radius-2 crown, and no others. Afterwards the same 9 attempts give the same trees. In addition, about one chunk in three gets one more attempt, at a random spot in the chunk square, for a tree of height 11 to 14 with a radius-3, height-4 crown. Over 30 chunks that means about 270 regular attempts as before, plus about 10 tall ones. Grass still uses the noise threshold of -0.8 with counts 5 and 7, and flowers still use 4 attempts at 1-in-32.

A test should build the biome and check two things. First, VEGETAL_DECORATION starts with the regular tree, then the tall tree, then grass and flowers. Second, the regular tree's configuration still has trunk base 7 and random 2 with a radius-2, height-3 blob, while the tall one has 11, 3, 3 and 4. It should also confirm that both ids register without a clash, and that MinecoreModBiomes still registers and places the biome with the unchanged PARAMETER_POINT.

@@ -1,6 +1,6 @@
 /*
  * Builds the climate point and the Biome object for one surface biome. createBiome assembles
- * visual effect settings with a music track, three vegetation features in the VEGETAL_DECORATION
+ * visual effect settings with a music track, four vegetation features in the VEGETAL_DECORATION
  * step, some shared default features and an empty spawn list, then returns a new Biome on each
  * call. PARAMETER_POINT is a static constant built once, when the class initializes. init has no
  * body, so calling it only forces that initialization.
@@ -50,6 +50,19 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.050035905F, 0.3357502F), 0);
 
+	/**
+	 * Builds a shiverwood tree: a straight trunk of baseHeight plus a random 0..heightRandom
+	 * blocks, and a blob of shiverwood leaves with the given radius and height at offset 0. The
+	 * log, the leaves, the feature size and the builder finish are shared by every shiverwood
+	 * tree in this biome.
+	 */
+	private static TreeConfiguration shiverwoodTree(int baseHeight, int heightRandom, int leafRadius, int leafHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecoreModBlocks.SHIVERWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(MinecoreModBlocks.SHIVERWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(leafRadius), ConstantInt.m_146483_(0), leafHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// The music plays minecore:comforting_memories with delays of 12000 to 24000 ticks, which
 		// is 10 to 20 minutes at 20 ticks per second, and the final true lets it replace music
@@ -57,21 +70,24 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-3870492).m_48037_(-3870492).m_48040_(-16777216)
 				.m_48043_(-7999534).m_48045_(-4328476).m_48021_(new Music(new SoundEvent(new ResourceLocation("minecore:comforting_memories")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 7 plus a random 0..2 plus 0, so 7 to 9 blocks tall, and leaves form a blob of
-		// radius 2, offset 0, height 3. The same id string names both the configured tree and its
-		// placement, so renaming one means renaming both. Placement makes 9 attempts per chunk,
-		// spreads them across the chunk square, drops any under water deeper than 0, and ends with
-		// the biome check.
+		// Regular trunks are 7 plus a random 0..2 plus 0, so 7 to 9 blocks tall, and leaves form a
+		// blob of radius 2, offset 0, height 3. For each tree the same id string names both the
+		// configured tree and its placement, so renaming one means renaming both. Placement makes
+		// 9 attempts per chunk, spreads them across the chunk square, drops any under water deeper
+		// than 0, and ends with the biome check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecore:tree_shiverforest",
-						FeatureUtils.m_206488_("minecore:tree_shiverforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(MinecoreModBlocks.SHIVERWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(MinecoreModBlocks.SHIVERWOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("minecore:tree_shiverforest", Feature.f_65760_, shiverwoodTree(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trunks are 11 plus a random 0..3 plus 0, so 11 to 14 blocks tall, with a blob of
+		// radius 3, offset 0, height 4. A single attempt survives a 1-in-3 rarity check, so on
+		// average 1 / 3 tall trees are tried per chunk, after the regular trees, with the same
+		// filters as above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecore:tall_tree_shiverforest",
+						FeatureUtils.m_206488_("minecore:tall_tree_shiverforest", Feature.f_65760_, shiverwoodTree(11, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count is chosen by noise: where the noise value is below -0.8 the patch is
 		// tried 5 times, otherwise 7.
@@ -86,7 +102,7 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Features in one step run in the order they were added, so any defaults these calls put
-		// into VEGETAL_DECORATION come after the three entries above.
+		// into VEGETAL_DECORATION come after the four entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawn entries are added before this builder is built below, so the biome gets an
